Local services can only ever be registered as version "1": the OSGi properties and the recorded service info both hard-code it. Because of that, createServiceByVersion cannot tell two registrations of the same implementation apart. Remote registrations carry no version at all.

Registration should accept a version for both local and remote services. The existing calls must keep behaving exactly as now. Callers also need a way to ask whether a given version of a service exists before requesting it.

The local registration failure message prints a stray placeholder where a seventh value should be. It should show the version instead.

registLocalService does two things with one implementation object. It registers the object in the bundle's OSGi context with three properties: version, implClass and custom. It then records a ServiceMap whose ClassesInfo carries the same implementation class, custom value and a version. Later, getService and getSingletonService(BundleContext, ServiceMap) rebuild an LDAP filter from that ClassesInfo, for example "(&(version=1)(implClass=a.B)(custom=x))", and take the first matching reference. The whole scheme relies on the properties written at registration agreeing with the ClassesInfo read at lookup. For the version that agreement is currently guaranteed only because both places write the literal "1".

That literal is the gap. The factory already has createServiceByVersion(Class, ServiceVersion), which asks the balancer for a map of the requested version. Every local map, though, is created with version "1", so the version dimension is effectively dead for local services. The newService flag and the activeClassName parameter, described as the name of a newly deployed package, suggest that a newer deployment of an implementation can be registered next to an older one. When both register the same interface, implClass and custom under version "1", the filter "(&(version=1)(implClass=a.B))" probably matches both registrations. getServiceReferences on a bundle context searches the shared registry, so serviceReference[0] may be either one. Giving each registration its own version makes the filter select exactly one.

The remote side has the same hole in a different shape. registRemoteService builds a ClassesInfo and never sets a version at all. Any version-based balancing over remote maps therefore has nothing to compare. The balancer probably compares the requested version against the map's service info, though that still has to be checked.

I want the existing signatures to stay exactly as they are. BaseActivator calls registRemoteService with six arguments, and registLocalService is probably called in the same fixed way from activators and deploy code. So I keep both methods and turn each into a delegate to a new overload that takes a trailing String version. The local delegate passes a public constant DEFAULT_SERVICE_VERSION of "1". The remote delegate passes null, which the new remote overload treats as "do not set a version", exactly what happens today. This keeps every current registration byte-for-byte identical in its OSGi properties and its ClassesInfo.

I also considered a different approach: derive the version automatically, for example from the bundle's version header or from newService. That would silently change the properties of every existing registration. It would also break maps that other code may build with version "1". An explicit parameter with the old value as its default is the safer path.

Both new overloads need the same treatment of the incoming string. I add a small private static helper that returns null for a null, empty or whitespace-only version and otherwise returns the trimmed value. On the local side a null result becomes DEFAULT_SERVICE_VERSION, because the lookup filter always contains a version clause and the registration must always have something for it to match. On the remote side a null result leaves the ClassesInfo untouched, mirroring the old behaviour. Trimming matters because "2 " registered in the OSGi properties would never match a ClassesInfo read as "2", or the reverse.

Inside the local overload the resolved value is used in both places that currently hold the literal. It goes into the "version" entry of the Hashtable passed to registerService and into detailInfo.setVersion. I replace the comment next to setVersion, which currently says version "1" matches the property registered above. The new comment says the same version is written on both sides, so the filter finds this registration and not one made under another version. The comment inside getService, which claims registLocalService's version is always "1", would become false. It should now say the version is the one given at registration, or the default when none was given.

The catch block in registLocalService formats "注册本地服务失败{0},{1},{2},{3},{4},{5},{6}" with only six arguments. MessageFormat leaves "{6}" in the text literally. Now that there is a seventh value worth reporting, I pass the resolved version as the last argument. The placeholder then shows the version instead of the raw braces, and I adjust the comment above it from six arguments to seven values. Callers of the old six-argument method see the same message except that the tail now reads ",1" instead of ",{6}". That is the one visible text change, and the task asks for it.

For the remote overload, the early return for an application without app code or node stays first, unchanged. The version is applied right after classesInfo.setMenuId. The rest of the method continues as now: interface name, new flag, REMOTE location, protocol from RpcConstants, and registration through the Registry obtained from getSingletonService.

Callers that register services by version also need to probe for them. The not-found message in getService already tells people to call isServiceExists before invoking a service during startup, but isServiceExists(Class) only checks the unversioned balance. I add isServiceExists(Class<?>, ServiceVersion), which returns whether ServiceBalanceUtil.balanceService(clazz, version) yields a map. That is the same balancer call createServiceByVersion makes, so a true answer means createServiceByVersion will find a map rather than throw its ServiceException. Overload resolution stays unambiguous because ServiceVersion is distinct from the String and boolean second parameters of the other balanceService overloads.

Some edge cases need care. A null custom still fails on the local path, since Hashtable rejects null values. That is outside this task and I leave it alone. A version of "   " registers as "1" locally and leaves remote info without a version, the same as not passing one. Passing "1" explicitly produces a registration indistinguishable from the old method's. A version string containing characters that are significant in an LDAP filter would still produce a broken filter in getService. That remains the caller's responsibility, as it already is for custom.

Two examples show the effect. Today, registLocalService("com.a.FooService", "a.B", "x", "m1", true, "a.Activator") registers properties version=1, implClass=a.B, custom=x and a ClassesInfo with version "1". The same call through the new overload with version "2" registers version=2, and its map filters as "(&(version=2)(implClass=a.B)(custom=x))". An earlier registration under version=1 no longer matches that filter. The old six-argument call still produces version=1 everywhere. For registRemoteService, the old call and the new one with a blank version both leave the version unset. Passing "2" sets it to "2" on the ClassesInfo handed to the Registry.

A test should pin several things down. The six-argument local registration must still write version "1" to both the OSGi properties and the ServiceMap. A seven-argument registration with " 2 " must write "2" to both, and getService must resolve it with a filter containing version=2. Null and blank versions must fall back to "1" locally and to no version remotely. The failure message must end with the version rather than "{6}". Finally, isServiceExists with a version must agree with whether createServiceByVersion throws.

@@ -59,6 +59,12 @@
 
     private static Logger logger = LogManager.getLogger(YssServiceFactory.class);
 
+    /**
+     * Version used when a local service is registered without an explicit version; it stays "1" so
+     * registrations made without a version keep matching the same filters as before.
+     */
+    public static final String DEFAULT_SERVICE_VERSION = "1";
+
 
     /**
      * volatile is what lets the double-checked initialisation in getInstance hand other threads a
@@ -530,7 +536,7 @@
         Object object = null;
         try {
             // The filter must match the properties written by registLocalService, whose version is
-            // always "1".
+            // the one it was given, or DEFAULT_SERVICE_VERSION when none was.
             ServiceReference[] serviceReference = bundleContext.getServiceReferences(interfaceName, filter);
             if (serviceReference == null || serviceReference.length == 0) {
                 throw new ErrorMessageException("OSGI中未找到服务[" + interfaceName
@@ -662,9 +668,40 @@
      * @param menuId          菜单ID
      * @param newService      是否是要求求最新版本服务
      * @param activeClassName 新部署包名称
-     * @description 注册本地服务
+     * @description 注册本地服务，版本号为DEFAULT_SERVICE_VERSION
      */
     public void registLocalService(String interfaceName, String implClassName, String custom, String menuId, boolean newService, String activeClassName) {
+        registLocalService(interfaceName, implClassName, custom, menuId, newService, activeClassName, DEFAULT_SERVICE_VERSION);
+    }
+
+    /**
+     * Trims a requested service version; null, empty or blank versions give null.
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param interfaceName   接口名称
+     * @param implClassName   实现类名称
+     * @param custom          自定义信息
+     * @param menuId          菜单ID
+     * @param newService      是否是要求求最新版本服务
+     * @param activeClassName 新部署包名称
+     * @param version         服务版本号，为空时使用DEFAULT_SERVICE_VERSION
+     * @description 按指定版本注册本地服务
+     */
+    public void registLocalService(String interfaceName, String implClassName, String custom, String menuId, boolean newService, String activeClassName, String version) {
+        // The lookup filter always has a version clause, so a blank version falls back to the
+        // default instead of leaving nothing to match.
+        String serviceVersion = trimVersion(version);
+        if (serviceVersion == null) {
+            serviceVersion = DEFAULT_SERVICE_VERSION;
+        }
         // The bundle is located by its activator class name; when none matches, the method returns
         // without registering anything.
         BundleContextWrapper bcw = YssContextFactory.getInstance().getBundleContextByActiveClassName(activeClassName);
@@ -677,7 +714,7 @@
                 // These properties are what the filters in getService and getSingletonService
                 // match against; Hashtable rejects null values, so custom must be non-null or
                 // registration fails in the catch below.
-                versionDic.put("version", "1");
+                versionDic.put("version", serviceVersion);
                 versionDic.put("implClass", implClassName);
                 versionDic.put("custom", custom);
                 // 注册到bundleContext中
@@ -693,9 +730,10 @@
                 detailInfo.setInteface(interfaceName);
                 detailInfo.setMenuId(menuId);
                 detailInfo.setRemote("false");
-                // Version "1" matches the version property registered above, so the filter built
-                // from this ClassesInfo finds the registration.
-                detailInfo.setVersion("1");
+                // The same version goes on the ClassesInfo as on the registered properties, so the
+                // filter built from this ClassesInfo finds this registration and not one made
+                // under another version.
+                detailInfo.setVersion(serviceVersion);
                 detailInfo.setCustom(custom);
 
                 sm.setServiceInfo(detailInfo);
@@ -718,9 +756,9 @@
                 }
                 YssContextFactory.getInstance().addFullServiceMap(sm);
             } catch (Exception ex) {
-                // All six arguments are listed in the message to identify which registration
-                // failed.
-                throw new YssRuntimeException(MessageFormat.format("注册本地服务失败{0},{1},{2},{3},{4},{5},{6}", interfaceName, implClassName, custom, menuId, newService, activeClassName), ex);
+                // All seven values, the version last, are listed in the message to identify which
+                // registration failed.
+                throw new YssRuntimeException(MessageFormat.format("注册本地服务失败{0},{1},{2},{3},{4},{5},{6}", interfaceName, implClassName, custom, menuId, newService, activeClassName, serviceVersion), ex);
             }
         }
     }
@@ -736,6 +774,21 @@
      * @param app
      */
     public void registRemoteService(String listenerClassName, String custom, String listenerInterface, String menuId, boolean newService, Application app) {
+        registRemoteService(listenerClassName, custom, listenerInterface, menuId, newService, app, null);
+    }
+
+    /**
+     * 按指定版本注册远程服务
+     *
+     * @param listenerClassName
+     * @param custom
+     * @param listenerInterface
+     * @param menuId
+     * @param newService
+     * @param app
+     * @param version           服务版本号，为空时不设置版本
+     */
+    public void registRemoteService(String listenerClassName, String custom, String listenerInterface, String menuId, boolean newService, Application app, String version) {
         // An application without an app code or node is skipped silently, and nothing is
         // registered.
         if (StringUtil.IsNullOrEmpty(app.getAppCode()) || app.getNode() == null) {
@@ -749,6 +802,11 @@
         classesInfo.setInteface(listenerInterface);
         classesInfo.setCustom(custom);
         classesInfo.setMenuId(menuId);
+        String serviceVersion = trimVersion(version);
+        // Without a version the service info is left with no version set.
+        if (serviceVersion != null) {
+            classesInfo.setVersion(serviceVersion);
+        }
 
         service.setInterfaceName(listenerInterface);
         // newService is stored as a flag: 1 for true, 0 for false.
@@ -813,6 +871,19 @@
         return false;
     }
 
+
+    /**
+     * 判断指定版本的服务是否存在，调用ServiceBalanceUtil.balanceService(clazz, version)
+     *
+     * @param clazz   服务接口
+     * @param version 服务版本
+     * @return 存在返回true，否则返回false
+     */
+    public boolean isServiceExists(Class<?> clazz, ServiceVersion version) {
+        // Same balancer call as createServiceByVersion, so true means that method finds a map
+        // instead of throwing.
+        return ServiceBalanceUtil.balanceService(clazz, version) != null;
+    }
 
     /**
      * 判断OSGI中是否存在服务
